Invite records whose photo or tag lists arrive as small objects instead of plain strings are not handled. A tag such as {"id": 7, "name": "LoL"} should keep its real id rather than its position in the list. A photo such as {"url": "..."} should give its address. Today such entries either come out as raw JSON text or break the record. Plain string entries must keep working exactly as now, so older server responses are unaffected. A tag object that has no id should still fall back to its position in the list.

In the current loop over each record, the photo and tag arrays are read the same way. The parser walks the array with an index and calls getString(j) on every element. Each photo string goes into a PhotoItem. Each tag string goes into a NormalFlag whose first argument is simply j, as the comment on that loop says. So the tag id carries no information beyond order. A consumer that wants to match a tag against anything real, such as a game id, has nothing to match on.

The weakness is that the parser accepts only one shape for these entries. If the server sends objects, getString on a JSONObject element probably behaves differently between org.json builds. Some coerce the object to its JSON text, which gives a photo URL or tag name like {"id":7,"name":"LoL"}. Others throw a JSONException. The parseInviteRecords catch block then ends the loop, and that record and every later one is lost, with the error code left at 0.

I want both shapes accepted per element. Each element is fetched with JSONArray.get(index) and checked with instanceof JSONObject. For a tag object, the id is read with optInt using the index as the default, and the name is read with getString. For a photo object, the "url" field is read with getString. Any other element goes through the existing getString(index) path unchanged, so string arrays produce exactly what they produce today. The new key names are private constants next to the others, in the same style.

I put the per-element logic in two small private helpers and do not inline the branching in the already long loop. Both helpers take the array and the index and work only on that array. This matters because the surrounding code constantly reassigns the inherited json field to the current record. The helpers must not touch json, or the getJSONArray(tagsKey) read that follows the photo loop would go wrong. Using the base parser's getString or getInt inside them would read from the record, not the element, so plain JSONObject calls are the right tool there.

Another option would be to use optString everywhere and skip empty values. That would change the behaviour for string arrays that contain an empty string, which today still produce a PhotoItem or NormalFlag. I keep that untouched.

A tag object without a "name" and a photo object without a "url" throw JSONException from getString. That exception reaches the same catch block every other malformed field reaches. The failure mode matches the rest of the record parsing, and no new silent default is invented. A tag object without "id" gets the index, so in a mixed or partly filled list such an entry still takes its position as its id the way the string form does. Mixed arrays such as ["a", {"id": 9, "name": "b"}] work element by element and give ids 0 and 9.

Some examples. With tags ["a","b"], the flags are (0,"a") and (1,"b") both now and afterwards. With tags [{"id":7,"name":"LoL"}], the present lines give either a flag with id 0 and the object's JSON text as its name, or an exception that drops the record. The new lines give (7,"LoL"). With photos [{"url":"p1.jpg"}], a PhotoItem for "p1.jpg" is created where today the text would probably be the whole object. With [{"name":"x"}] as tags, the result is (0,"x").

The comment on the tag loop says the first argument is always the array index. It becomes false and has to be reworded. The photo loop has no comment to fix, and nothing about the video thumb, totalCount or the record de-duplication changes. The caller that builds the parser, calls parse and hands getInviteResult to its callback is unaffected, because the public surface stays as it is. Tests should cover string-only arrays giving identical output, object tags with and without id, object photos, a mixed array, and an object tag without a name ending the loop with the earlier records kept.

@@ -57,6 +57,12 @@
     private final String inviteRecordsKey = "inviteRecords";
 
     private final String inviteRecordIdKey = "inviteRecordId";
+
+    private final String tagIdKey = "id";
+
+    private final String tagNameKey = "name";
+
+    private final String photoUrlKey = "url";
 
     /** 邀请模型 */
     private InviteResult result = new InviteResult();
@@ -139,7 +145,8 @@
                 {
                     for (int j = 0; j < photoArray.length(); j++)
                     {
-                        final PhotoItem photo = new PhotoItem(photoArray.getString(j));
+                        // Entries may be plain URL strings or objects carrying a url field.
+                        final PhotoItem photo = new PhotoItem(parsePhotoUrl(photoArray, j));
                         item.addPhoto(photo);
                     }
                 }
@@ -149,9 +156,10 @@
                 {
                     for (int j = 0; j < gameArray.length(); j++)
                     {
-                        // Each tag becomes a NormalFlag whose first argument is its array index,
-                        // so tags ["a","b"] get 0 and 1.
-                        final NormalFlag gameFlag = new NormalFlag(j, gameArray.getString(j));
+                        // A string tag becomes a NormalFlag whose first argument is its array
+                        // index, so tags ["a","b"] get 0 and 1; an object tag uses its id, or the
+                        // index when it has none.
+                        final NormalFlag gameFlag = parseTag(gameArray, j);
                         item.addGameId(gameFlag);
                     }
                 }
@@ -168,6 +176,29 @@
         }
     }
 
+    private String parsePhotoUrl(final JSONArray photoArray, final int index)
+        throws JSONException
+    {
+        final Object photo = photoArray.get(index);
+        if (photo instanceof JSONObject)
+        {
+            return ((JSONObject)photo).getString(photoUrlKey);
+        }
+        return photoArray.getString(index);
+    }
+
+    private NormalFlag parseTag(final JSONArray tagArray, final int index)
+        throws JSONException
+    {
+        final Object tag = tagArray.get(index);
+        if (tag instanceof JSONObject)
+        {
+            final JSONObject tagJson = (JSONObject)tag;
+            return new NormalFlag(tagJson.optInt(tagIdKey, index), tagJson.getString(tagNameKey));
+        }
+        return new NormalFlag(index, tagArray.getString(index));
+    }
+
     public InviteResult getInviteResult()
     {
         return result;
